When the announcement list is filtered by a search, the rows look the same as without one. A reader cannot see why an announcement matched, especially when the match sits deep in a long description or only in the full description behind a short one.

Let `loadItems` optionally take the search text. Rows should then mark each case-insensitive occurrence in title, category name and description. The description should start near a late first match, and the full description should replace the short one when only it contains the match. Calls without search text must keep showing plain, unmarked text.

The adapter fills a row from an `AnnouncementList` and knows nothing about why that item is in the list. `loadItems` takes only the list and stores it in `mlist`, and the bind code assigns `currentItem.title`, `catName` and the description straight to the text views. So a row found by a search is drawn exactly like a row in the unfiltered list.

I know that `AnnouncementListFragment` already filters before it calls the adapter. It calls `loadItems` with the result of `searchList(mainList, ...)` or `searchList(filterMainList, ...)`, and it passes a lowercased search text to `searchList`. The search text therefore exists at the moment of the call, but it never reaches the code that draws the rows.

The description is the worst case. The present branch prefers a non-blank `shortDescription` and only otherwise uses `description`, converted with `htmlToString(true)` when `descriptionwithHtml` is set. If the word occurs only in the full description, the row shows a short description that does not contain it at all. If the word occurs late in a long text, the row probably cuts the text off before the reader gets there, because a card row normally has limited height. Colouring the matches alone would solve neither case, so the choice of text has to take the search into account as well.

The first decision is how the adapter learns the search text. The file already has a pattern for settings, the public `groupBlockType` property, and a second public property would work. The trouble is that it could go stale: a fragment that clears the search and calls `loadItems(mainList)` would also have to remember to reset the property, or old words would stay marked. I prefer an optional second parameter on `loadItems` with an empty default. The list and the text that produced it then arrive together, and any call that passes only a list clears the marks by itself.

That also settles compatibility. Every current call in the fragment passes one argument, so each still compiles and gets plain rows. The feature becomes visible only once the fragment passes its search text along with the filtered list, which is a small follow-up there. `loadItems` still does not notify the adapter, and its comment has to keep saying so, because a caller that relies on requesting the refresh itself should see no difference.

For matching I use `indexOf` with `ignoreCase = true` on the displayed text instead of lowercasing a copy of it. Lowercasing can change the length of a string for some characters, so positions found in a lowercased copy may not fit the original text. `indexOf` returns a position in the text that is really shown, and the matched range is as long as the search text, so the span boundaries follow directly. I trim the search text in `loadItems`, so a trailing space typed after a word does not prevent a mark, and input made only of spaces counts as no search.

Marking uses a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` for each occurrence. The bold style means the mark does not depend on colour alone. The background is a partly transparent amber, so it should remain usable on both light and dark card backgrounds. I considered looking the colour up in the fragment's theme, but I know of no style key for it, and inventing one would tie this file to theme data that may not define it. A constant is the honest choice for now.

An example with a title: the item has the title "Summer Opening Hours" and the search text is "opening". Today `holder.title.text` receives the plain string, and nothing stands out. With the new code, `findMatch` returns 7, and the range from 7 up to but not including 14 gets both spans, so "Opening" is marked with its own capital letter intact. The search then continues from 14, finds nothing more, and the loop ends.

For the description I separate three questions: which text to use, where it should start, and what to mark. The text stays the short description if there is no search, or if the title, the category name or the short description already contains the match, because the row then explains itself. Only when none of them does, and the full description does, do I switch to the full one. If the full description does not contain the match either, for instance because `searchList` looks at some other field, the short description stays. A null or blank short description leads to the full description, as it does today.

The start matters only when the first match lies beyond 80 characters. In that case I go back 30 characters from the match, move forward to the next space if one comes before the match, and put an ellipsis in front. Suppose the first match starts at 200 and the first space from position 170 onwards is at 173. The present code shows the text from its beginning. The new code shows an ellipsis followed by the text from 174, so the match sits at position 27 of what is shown. If there is no space in that stretch, which is likely in scripts written without spaces, the cut falls at 170 itself.

The order of these steps is important. The excerpt has to be built before the spans are set, because the spans then need no shifting and occurrences that were cut away are never marked. `SpannableStringBuilder.append` with a range also copies any spans the text already has, so this holds even if `htmlToString` returns styled text instead of a plain string. For the same reason the helpers work on `CharSequence` and not on `String`.

Recycling needs no special handling. Each bind assigns the title and description anew, and the category name is assigned whenever the category group is shown, so spans from an earlier item are replaced together with the text. With an empty search text `findMatch` returns -1, and `highlightMatches` and `excerptAroundMatch` both return their argument untouched. The plain list therefore gets the same values as now, including null where a field is null.

Two points still need checking. `MooText` is probably a `TextView` subclass whose `text` accepts any `CharSequence`; if it has its own string-only setter, the spans would not survive. The theme styles are applied after the row has been filled, and `setStyle` should only touch attributes such as colour and size, not the text. There is also a small cost: during a search, a row whose visible texts lack the match converts the full HTML description on each bind. That is the same conversion already done for rows without a short description, so I accept it.

Tests should pin down the unchanged default first: after `loadItems(list)` the title and description equal the item's values and carry no background spans, even if the previous call had a search text. Next come the marks, with a match in different case, with two occurrences in one text, and with a padded search text. For the description, I would cover a match at exactly 80, which leaves the text whole, one at 81, which produces an excerpt, and the switch to the full description only when no other visible text contains the match.

@@ -2,12 +2,19 @@
  * Binds announcement summaries to card rows in a RecyclerView. Rows come from one layout, and
  * their height is scaled by the font scale when the row is created. Each bind fills the image,
  * date, category and text, then applies the fragment's theme styles. The fragment supplies images,
- * strings and styles, and it receives card taps.
+ * strings and styles, and it receives card taps. While a search is active, matches are marked in the
+ * title, category and description, and the description is chosen and cut so that a match shows.
  */
 package com.melralor.announcement.templates.list.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,22 @@
         var groupBlockType: String = "image"
 
     /**
+     * The trimmed search text that produced the current list. Empty when no search is active.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        // Partly transparent amber, so the card background still shows through.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        // A first match at or before this position leaves the description whole.
+        const val EXCERPT_MIN_OFFSET = 80
+
+        // Number of characters kept before the first match when the description is cut.
+        const val EXCERPT_LEAD = 30
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does not search the view
      * hierarchy again.
      */
@@ -68,10 +91,16 @@
         return viewHolder
     }
 
-    fun loadItems(list: List<AnnouncementList>) {
-        // Replaces the backing list without notifying the adapter. The caller has to request a
-        // refresh before the rows change.
+    /**
+     * Replaces the backing list without notifying the adapter. The caller has to request a
+     * refresh before the rows change.
+     *
+     * [searchText] is the text the list was searched with. Its occurrences are marked in the rows.
+     * Leaving it out clears the marks of an earlier search.
+     */
+    fun loadItems(list: List<AnnouncementList>, searchText: String = "") {
         mlist = list
+        this.searchText = searchText.trim()
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +145,7 @@
 
         }else{
             holder.categoryGroup.visibility = View.VISIBLE
-            holder.category.text = currentItem.category?.catName
+            holder.category.text = highlightMatches(currentItem.category?.catName)
             // Without a catColor the swatch is set transparent, so a recycled row does not keep
             // the previous item's colour.
             currentItem.category?.catColor?.let {
@@ -129,19 +158,11 @@
         }
 
 
-        holder.title.text = currentItem.title
-
-        // A non-blank short description is preferred. Otherwise the full description is shown,
-        // converted from HTML only when descriptionwithHtml is set.
-        if (currentItem.shortDescription != null && !currentItem.shortDescription!!.isBlank()) {
-            holder.description.text =
-                currentItem.shortDescription
-        } else if (currentItem.descriptionwithHtml) {
-            holder.description.text =
-                (currentItem.description.htmlToString(true))
-        } else {
-            holder.description.text = currentItem.description
-        }
+        holder.title.text = highlightMatches(currentItem.title)
+
+        // The text is cut before it is marked, so the marks fit the text that is shown.
+        holder.description.text =
+            highlightMatches(excerptAroundMatch(getDescriptionText(currentItem)))
 
 
         holder.cardView.setOnClickListener {
@@ -203,6 +224,79 @@
                 holder.description.setStyle(it)
             }
         }
+    }
+
+    /**
+     * A non-blank short description is preferred. During a search the full description replaces it
+     * when the match is found there, but in none of the texts the row would show otherwise.
+     */
+    private fun getDescriptionText(item: AnnouncementList): CharSequence? {
+        val shortDescription = item.shortDescription
+        if (shortDescription.isNullOrBlank()) {
+            return getFullDescription(item)
+        }
+        val visibleTexts = listOf(item.title, item.category?.catName, shortDescription)
+        if (searchText.isEmpty() || visibleTexts.any { findMatch(it) >= 0 }) {
+            return shortDescription
+        }
+        val fullDescription = getFullDescription(item)
+        return if (findMatch(fullDescription) >= 0) fullDescription else shortDescription
+    }
+
+    /**
+     * The description is converted from HTML only when descriptionwithHtml is set.
+     */
+    private fun getFullDescription(item: AnnouncementList): CharSequence? {
+        return if (item.descriptionwithHtml) {
+            item.description.htmlToString(true)
+        } else {
+            item.description
+        }
+    }
+
+    /**
+     * Returns the position of the next match, ignoring case, or -1 without a match or a search.
+     */
+    private fun findMatch(text: CharSequence?, startIndex: Int = 0): Int {
+        if (text == null || searchText.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(searchText, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Cuts the beginning of a text whose first match comes late, so that the match is near the
+     * start. The cut is moved to the next word if one begins before the match.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        val matchStart = findMatch(text)
+        if (text == null || matchStart <= EXCERPT_MIN_OFFSET) {
+            return text
+        }
+        val leadStart = matchStart - EXCERPT_LEAD
+        val space = text.indexOf(' ', leadStart)
+        val cut = if (space in leadStart until matchStart) space + 1 else leadStart
+        return SpannableStringBuilder("…").append(text, cut, text.length)
+    }
+
+    /**
+     * Marks every match with a background colour and bold type. A text without a match is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        var start = findMatch(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, flags)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = findMatch(text, end)
+        }
+        return highlighted
     }
 
     private fun addFontScale(viewHolder: ViewHolder) {
